Every kind a switch names in this dispatcher, such as 0 to 3 for player events, 10, 12, 15, 16, 21, 23 and 24, has to be paired by hand with the right target type. The compiler accepts any mismatch, and it only fails later as a ClassCastException when the callback fires, often far from where the instance was built. Callers also have to remember the bare numbers. Each numbered kind should get a named value and a typed way to build an instance, so a wrong target cannot compile. Existing kind numbers and the raw constructor must keep working unchanged.

The class holds an int `kind` and an Object `target`, and each callback casts `target` to whatever its branch expects. Where one callback serves several uses, a switch on `kind` picks the branch. The header comment and the constructor's javadoc both say plainly that nothing checks the pairing. The constructor takes `(Object obj, int i)` and stores both without looking at them.

The weakness is that the compiler cannot tell a correct pairing from a broken one. Today `new DispatchingListener(navigationView, 15)` compiles. When `run(canvas)` fires, case 15 casts the target to `MaskableFrameLayout`, and the call throws ClassCastException inside drawing code. Nothing in the stack trace points back to the line that built the instance. The same trap exists for `timeUsToTargetTime` with kind 10 and a non-FLAC target, for `getScore` with kind 16 and a target that is not a `Format`, and for the click handler with kinds 23 and 24.

The numbers themselves are a second problem. Kinds 0, 1, 2, 3, 10, 12, 15, 16, 21, 23 and 24 appear only as bare literals in case labels. A caller has to know that 21 means "derive from a NetworkConfig" and that 23 means "reward presenter click". Nothing in the type system or the naming carries that meaning.

I first considered validating the pairing in the constructor and throwing on a mismatch. That fails for two reasons. Many uses never switch on `kind` at all: `onProgress`, `execute`, `onVisibilityChanged`, `onSuccess`, `onComplete`, `then` and others ignore it. Other uses deliberately rely on the default branch with some unlisted number. Which numbers those callers pass is not fixed anywhere in this class. A constructor check would have to guess, and a wrong guess would turn a working caller into one that throws. That would change behaviour the task says must stay.

A second option is to keep the casts but have them throw a ClassCastException with a message naming the kind and the expected type. That makes the failure easier to read, but it is still a runtime failure at callback time. The real goal is to stop the bad pairing from being written at all.

A third option is to split the class into one class per interface. That is the cleanest long-term shape, but it breaks every existing constructor call and changes the type callers hold. That is far more than this change should do.

So I am going with named constants plus typed static factories. Each numbered kind gets a public static final int with exactly the literal it has today. Each one also gets a factory whose parameter type is the class that its branch casts to. The factories cover the four player-event kinds of `invoke`, kind 10, kind 12, kind 15, kind 16, kind 21, kind 23 and kind 24.

Because each constant equals the old literal, a caller that still passes 10 by hand gets exactly what it got before. The switches change only from literals to the constants, which Java accepts as case labels because they are compile-time constants. The constructor stays public with the same signature, so every existing call site compiles and behaves the same.

Default-branch uses and single-callback uses keep going through the constructor. That covers a `List` target for `invoke`, `Ny` for the seek converter, `NavigationView` for `run`, `NetworkAdapter` for `get_2`, the `Error` target for `get`, the episode-select fragment for the click handler, and the media3 format for `getScore`, along with everything without a switch. This change does not try to assign kind numbers to them. Picking a number for those uses would invent a convention that existing callers do not follow. I will say so in the header comment, so it stays accurate. It will now state that the named kinds have constants and typed factories checked by the compiler, while raw constructor use still carries the old risk.

Here is a worked example. Under the present code, `new DispatchingListener(flacMetadata, 10).timeUsToTargetTime(500000)` returns `flacMetadata.getSampleNumber(500000)`. Under the new code, `forFlacSeek(flacMetadata)` builds an instance whose `kind` is `KIND_FLAC_SEEK`, which is 10, so the same call returns the same sample number. The old constructor call also still returns it. Passing a `NavigationView` to `forFlacSeek` is now a compile error rather than a ClassCastException during seeking.

A second example is the click handler. Today `new DispatchingListener(presenter, 23)` with a click on `R.id.prPopMItemRoot` at a position equal to the video count store calls `onCoinRewardClick` on the presenter. The factory taking a `RewardTaskPopPresenter` produces kind 23 and the identical behaviour. The observer variant at 24 likewise only accepts an `AwardLifecycleObserver`.

For kind 1, the target is the same `io.bidmachine.media3.exoplayer.a.c` type that `invoke` passes back into `c.h`. Its factory therefore takes that type, and I write it fully qualified the way the switch already does, so no import is needed. Every other parameter type, including `CueGroup`, `Metadata`, `VideoSize`, `FlacStreamMetadata`, `HTTPDNSHosts`, `MaskableFrameLayout`, `Format`, `NetworkConfig`, `RewardTaskPopPresenter` and `AwardLifecycleObserver`, is already imported or already resolved in this package.

A test should pin down a few things. Each constant must equal its old literal. Each factory must return an instance whose `kind` equals that constant and whose `target` is the argument. A callback fired through a factory-built instance must behave exactly like one built with the constructor and the literal. An unlisted kind, for example 11 in `timeUsToTargetTime` or 4 in `invoke`, must still fall to the default branch, so the fallback paths are untouched.

@@ -2,8 +2,10 @@
  * Routes many unrelated callback interfaces through one object that holds a target and an int
  * kind. Each callback casts the target to the type it expects and hands its arguments to a static
  * helper or instance method on that target. Callbacks shared by several uses switch on kind; any
- * kind not listed falls to the default branch. The caller must pair kind and target correctly,
- * because a mismatch only shows up as a ClassCastException when the callback fires.
+ * kind not listed falls to the default branch. Every kind a switch names has a constant and a
+ * static factory whose parameter type matches what that branch casts to, so those pairings are
+ * checked by the compiler. A caller that uses the raw constructor must still pair kind and target
+ * correctly, because a mismatch only shows up as a ClassCastException when the callback fires.
  */
 package androidx.media3;
 
@@ -62,6 +64,32 @@
 import java.util.List;
 
 public final class DispatchingListener implements ListenerSet.Event, xS, OnCompleteListener, OnSuccessListener, FirebaseInstanceIdInternal.NewTokenListener, Continuation, BinarySearchSeeker.SeekTimestampConverter, xb, AVMDLLog.LogMessageSupplier, CanvasCompat.CanvasOperation, RR, SR, Executable, VisibilityTracker.Callback, LazyValue, XY, PSSDK.ServiceCheckResultListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory {
+    // Kinds named by a switch below. Each value matches the literal callers have always passed,
+    // so building an instance with the number or with the constant gives the same behaviour.
+
+    /** {@link #invoke} with a CueGroup target. */
+    public static final int KIND_CUE_GROUP = 0;
+    /** {@link #invoke} with the event source itself as target. */
+    public static final int KIND_EVENT_SOURCE = 1;
+    /** {@link #invoke} with a Metadata target. */
+    public static final int KIND_METADATA = 2;
+    /** {@link #invoke} with a VideoSize target. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** {@link #timeUsToTargetTime} with FLAC stream metadata as target. */
+    public static final int KIND_FLAC_SEEK = 10;
+    /** {@link #get} building log text from an HTTPDNSHosts target. */
+    public static final int KIND_DNS_HOSTS_LOG = 12;
+    /** {@link #run} drawing through a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_CANVAS = 15;
+    /** {@link #getScore} scoring codec infos against a Format target. */
+    public static final int KIND_CODEC_SCORE = 16;
+    /** {@link #get_2} deriving the value from a NetworkConfig target. */
+    public static final int KIND_NETWORK_CONFIG = 21;
+    /** Item clicks forwarded to a RewardTaskPopPresenter target. */
+    public static final int KIND_REWARD_PRESENTER_CLICK = 23;
+    /** Item clicks forwarded to an AwardLifecycleObserver target. */
+    public static final int KIND_AWARD_OBSERVER_CLICK = 24;
+
     // Selects which callback body runs for the wrapped target.
     public final int kind;
     /**
@@ -71,11 +99,68 @@
 
     /**
      * Nothing checks that kind fits the target's type; the pairing is fixed entirely by whoever
-     * constructs the instance.
+     * constructs the instance. Uses that fall to a default branch, or whose callback does not
+     * switch on kind, still come through here; the named kinds are safer through the factories
+     * below.
      */
     public DispatchingListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Dispatches {@link #invoke} as a cue group event to each listener. */
+    public static DispatchingListener forCueGroup(CueGroup cueGroup) {
+        return new DispatchingListener(cueGroup, KIND_CUE_GROUP);
+    }
+
+    /** Dispatches {@link #invoke} with the event source handed back to each listener. */
+    public static DispatchingListener forEventSource(io.bidmachine.media3.exoplayer.a.c source) {
+        return new DispatchingListener(source, KIND_EVENT_SOURCE);
+    }
+
+    /** Dispatches {@link #invoke} as a metadata event to each listener. */
+    public static DispatchingListener forMetadata(Metadata metadata) {
+        return new DispatchingListener(metadata, KIND_METADATA);
+    }
+
+    /** Dispatches {@link #invoke} as a video size event to each listener. */
+    public static DispatchingListener forVideoSize(VideoSize videoSize) {
+        return new DispatchingListener(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /** Converts seek times to sample numbers of the given FLAC stream. */
+    public static DispatchingListener forFlacSeek(FlacStreamMetadata streamMetadata) {
+        return new DispatchingListener(streamMetadata, KIND_FLAC_SEEK);
+    }
+
+    /** Supplies log text built from the given hosts object. */
+    public static DispatchingListener forDnsHostsLog(HTTPDNSHosts hosts) {
+        return new DispatchingListener(hosts, KIND_DNS_HOSTS_LOG);
+    }
+
+    /** Draws canvas operations through the given masked frame layout. */
+    public static DispatchingListener forMaskableCanvas(MaskableFrameLayout layout) {
+        return new DispatchingListener(layout, KIND_MASKABLE_CANVAS);
+    }
+
+    /** Scores codec infos against the given format. */
+    public static DispatchingListener forCodecScore(Format format) {
+        return new DispatchingListener(format, KIND_CODEC_SCORE);
+    }
+
+    /** Derives the lazy value from the given network config. */
+    public static DispatchingListener forNetworkConfig(NetworkConfig networkConfig) {
+        return new DispatchingListener(networkConfig, KIND_NETWORK_CONFIG);
+    }
+
+    /** Forwards matching item root clicks to the given reward presenter. */
+    public static DispatchingListener forRewardPresenterClick(RewardTaskPopPresenter presenter) {
+        return new DispatchingListener(presenter, KIND_REWARD_PRESENTER_CLICK);
+    }
+
+    /** Forwards matching item root clicks to the given award observer. */
+    public static DispatchingListener forAwardObserverClick(AwardLifecycleObserver observer) {
+        return new DispatchingListener(observer, KIND_AWARD_OBSERVER_CLICK);
     }
 
     @Override // com.bytedance.sdk.shortplay.api.PSSDK.ServiceCheckResultListener
@@ -148,7 +233,7 @@
     public long timeUsToTargetTime(long timeUs) {
         // Kind 10 uses FLAC metadata; every other kind treats the target as Ny.
         switch (this.kind) {
-            case 10:
+            case KIND_FLAC_SEEK:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
             default:
                 Ny streamMetadata = (Ny) this.target;
@@ -164,16 +249,16 @@
         // Kinds 0 to 3 each dispatch one event type to the listener; any other kind treats the
         // target as a List.
         switch (this.kind) {
-            case 0:
+            case KIND_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.a.c.c((CueGroup) this.target, (Player.Listener) obj);
                 return;
-            case 1:
+            case KIND_EVENT_SOURCE:
                 io.bidmachine.media3.exoplayer.a.c.h((io.bidmachine.media3.exoplayer.a.c) this.target, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_METADATA:
                 io.bidmachine.media3.exoplayer.a.c.f((Metadata) this.target, (Player.Listener) obj);
                 return;
-            case 3:
+            case KIND_VIDEO_SIZE:
                 io.bidmachine.media3.exoplayer.a.c.e((VideoSize) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -204,7 +289,7 @@
         // Kind 15 draws through the masked frame layout; every other kind draws through the
         // navigation view.
         switch (this.kind) {
-            case 15:
+            case KIND_MASKABLE_CANVAS:
                 MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -218,7 +303,7 @@
         // Kind 21 derives the value from a NetworkConfig; any other kind derives it from a
         // NetworkAdapter via NetworkRegistry.b.
         switch (this.kind) {
-            case 21:
+            case KIND_NETWORK_CONFIG:
                 return aW.e((NetworkConfig) this.target);
             default:
                 return NetworkRegistry.b.a((NetworkAdapter) this.target);
@@ -235,7 +320,7 @@
         // Kind 12 builds the log text from the hosts object; any other kind builds it from an
         // Error.
         switch (this.kind) {
-            case 12:
+            case KIND_DNS_HOSTS_LOG:
                 return HTTPDNSHosts.b((HTTPDNSHosts) this.target);
             default:
                 return HTTPDNSHosts.a((com.ss.mediakit.net.Error) this.target);
@@ -250,7 +335,7 @@
     @Override
     public void a(I30 adapter, View prView, int position) {
         switch (this.kind) {
-            case 23:
+            case KIND_REWARD_PRESENTER_CLICK:
                 kJ.j(adapter, "<unused var>");
                 kJ.j(prView, "prView");
                 if (prView.getId() == R.id.prPopMItemRoot) {
@@ -262,7 +347,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_AWARD_OBSERVER_CLICK:
                 kJ.j(adapter, "<unused var>");
                 kJ.j(prView, "prView");
                 if (prView.getId() == R.id.prPopMItemRoot) {
@@ -315,7 +400,7 @@
         // Kind 16 scores a codec info against a Format; every other kind scores an ER decoder
         // against a media3 format.
         switch (this.kind) {
-            case 16:
+            case KIND_CODEC_SCORE:
                 return MediaCodecUtil.b((Format) this.target, (MediaCodecInfo) obj);
             default:
                 androidx.media3.common.b format = (androidx.media3.common.b) this.target;
